On the last step of an audit that demands a signature, signing is a one-way action. Once a signature comes back, the entry that opens the signature screen disappears, so a smudged or wrong signature can't be corrected. The signature is also forgotten when the system recreates the screen, and the preview stays blank when the view is rebuilt.

Users should be able to tap the preview and either sign again or remove the signature. The signature should survive recreation while its file still exists. Removing it must block finishing again, and backing out of a new signing must keep the current signature.

The finish step keeps the captured signature in one string, signatureImagePath, where an empty value means "not signed". The finish handler refuses to continue when the audit demands a signature and that string is empty, and saveAudit is called otherwise. That model is sound, and I want to keep it. The trouble is that the views and the instance state do not follow the string.

The first gap is correction. In onCreateView the only route to openSignature is the click listener on signature_label, and onActivityResult sets that label to View.GONE as soon as a signature arrives. From then on nothing in the signature area reacts to a tap. A user who signs badly can only close the audit with that signature or leave the step and start it over.

The second gap is recreation. onSaveInstanceState is deliberately empty, so signatureImagePath falls back to its initial "" in a new fragment instance. Take an audit with signatureRequiredToClose set to true and a signature at /files/sig.png. After a rotation that recreates the fragment, the string is "", the label shows again, and the finish button answers "Please sign before finishing audit." to someone who has already signed.

The third gap is the same problem one level down. If only the view is rebuilt and the instance lives on, the string still holds /files/sig.png, but onCreateView never looks at it. The preview is filled only inside onActivityResult. The user would see the label and a blank preview while the finish button happily accepts the stored signature, so the screen and the data contradict each other.

The third gap comes from painting the signature area at the moment of an event instead of from the stored value. I therefore want one function, showSignatureState, that derives the area from signatureImagePath and signatureRequiredToClose. onCreateView calls it, and so does every place that changes the path while a view exists. Patching each event separately would mean copying the label and preview handling into three places, which could then drift apart.

For correction, I make the preview itself the entry point. A tap opens a small dialog with "Sign again" and "Remove signature". I considered simply leaving the label visible after signing, but it is hidden today on purpose, and it would give no way to withdraw a signature. An extra button would need a layout change, whereas signature_preview is already there. AlertDialog comes from appcompat, which the class already uses for AppCompatEditText.

"Sign again" goes through the existing openSignature, so the request code and the result handling stay as they are. If the user backs out, the result is not RESULT_OK, onActivityResult does nothing, and /files/sig.png is still stored and still previewed. "Remove signature" sets the string to "" and repaints. The label comes back, and the finish handler shows its existing error until a new signature is stored.

A second signature raises a caching question. Glide keys its cache on the model, which here is the path string. If SignatureActivity writes to the same file name each time, a reload of /files/sig.png could show the first drawing even though the second one would be uploaded. I can't assume the name is unique, so I add the file's last-modified time as a Glide signature. With a path that changes every time, the extra key costs nothing.

The unsigned state needs care as well. setOnClickListener makes a view clickable, and passing null later does not undo that. If the preview overlaps the label, a preview that is still clickable after a removal could swallow taps meant for the label. So I clear the listener and also set isClickable to false, and I let Glide clear the image so the removed drawing does not linger.

For recreation, I save only the path, because the audit comes back through the arguments that onCreate reads. onCreate then restores the path only if the file still exists. The signature probably sits in app storage that can be cleaned while the process is dead, and a restored path to a missing file would let the finish button pass and hand saveAudit something that can't be sent. Dropping it puts the user back at the label, which is the honest state. This assumes the stored string is a real file path, which fits the way it is already passed straight to Glide.

The order of events works for the awkward case where the process dies while the signature screen is open. The new instance runs onCreate and onCreateView first and paints whatever was restored. The activity result arrives afterwards, replaces the path and repaints. The comments field needs nothing from me: it is an EditText with an id, so the framework's own view state should bring its text back, and I leave it alone.

The signature condition is written out twice today, each time as a null check followed by a comparison with true. The new function would need it a third time, so I move it into isSignatureRequired. Comparing a nullable value with true already treats null like false, so the meaning does not change. With that in place, the finish handler reduces to one check and one saveAudit call: required and unsigned gives the same error text, and every other combination saves, exactly as before. For audits without a signature the area stays INVISIBLE, not GONE, so the layout keeps its spacing.

Two smaller points remain. An open options dialog would leak its window if the view went away, so I keep a reference and dismiss it in onDestroyView. SessionGeneralClass.onSignaturePath is set to true when a signature arrives, and I don't reset it on removal. Nothing in this handling ever resets it, so it does not appear to track the current signature, but its readers still have to be checked. The summary step opens this fragment by class with a bundle, and that keeps working because neither the constructor nor the AUDIT_MODEL argument changes.

A test should pin the states rather than the widgets' history. With a required signature stored, recreating the fragment must keep the label hidden and let finishing proceed. The same recreation with the file deleted must show the label and the error. Removing a signature must bring back the label and block finishing, and a cancelled second signing must leave the first path in place. One case with signatureRequiredToClose set to null should confirm that the area stays INVISIBLE and that finishing goes straight through.

@@ -3,7 +3,9 @@
  * signature before closing it. onCreate reads the AuditModel from the arguments, and onCreateView
  * builds the layout and wires the finish button. Both steps rely on that model, so onCreate must
  * run first. A signature is captured through SignatureActivity; onActivityResult stores its file
- * path in signatureImagePath and previews it. saveAudit sends the model, the comments and the
+ * path in signatureImagePath and previews it. A tap on the preview lets the user sign again or
+ * remove the signature, and the path is kept in the instance state, so a recreated fragment still
+ * has it. saveAudit sends the model, the comments and the
  * optional signature to AuditHelper.finishAudit, and both the success and failure callbacks open a
  * non-cancelable NewAuditCompletedDialog.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.drarovo.R
 import com.drarovo.activities.SessionGeneralClass
@@ -31,7 +34,10 @@
 import com.drarovo.utils.DialogFactory
 import com.drarovo.utils.DialogFragmentPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.button.MaterialButton
+import java.io.File
 import java.util.HashMap
 
 class NewAuditFinishFragment : BaseFragment() {
@@ -39,10 +45,12 @@
     private lateinit var auditModel: AuditModel
     private var dialogFragmentPresenter: DialogFragmentPresenter? = null
     /**
-     * Stays empty until a signature result arrives; the finish button and saveAudit treat an empty
-     * value as "not signed".
+     * Empty until a signature result arrives or a saved path is restored, and again after the user
+     * removes the signature; the finish button and saveAudit treat an empty value as "not signed".
+     * Call showSignatureState after changing it while the view exists.
      */
     private var signatureImagePath: String = ""
+    private var signatureOptionsDialog: AlertDialog? = null
 
     init {
         dialogFragmentPresenter = null
@@ -52,13 +60,65 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally left empty; no state is saved
+        // Only the signature path is saved; the audit itself comes back through the arguments.
+        outState.putString(STATE_SIGNATURE_PATH, signatureImagePath)
     }
 
     private fun refreshHeaderConfig(){
         (fragmentNavigator as HeaderedFragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back,this)
         (fragmentNavigator as HeaderedFragmentNavigator).setHeaderText("Finish Audit")
     }
+    /**
+     * Only an explicit true asks for a signature; a null signatureRequiredToClose counts as false.
+     */
+    private fun isSignatureRequired(): Boolean = auditModel.audit.signatureRequiredToClose == true
+
+    /**
+     * Makes the signature area match signatureImagePath: the label while there is no signature,
+     * the tappable preview once there is one.
+     */
+    private fun showSignatureState() {
+        // INVISIBLE rather than GONE, so the hidden signature area still takes up its space in
+        // the layout.
+        val areaVisibility = if (isSignatureRequired()) View.VISIBLE else View.INVISIBLE
+        viewMain?.findViewById<RelativeLayout>(R.id.parent_signature)?.visibility = areaVisibility
+        viewMain?.findViewById<View>(R.id.divider)?.visibility = areaVisibility
+
+        val signed = signatureImagePath.isNotEmpty()
+        viewMain?.findViewById<TextView>(R.id.signature_label)?.visibility = if (signed) View.GONE else View.VISIBLE
+        val preview = viewMain?.findViewById<ImageView>(R.id.signature_preview) ?: return
+        if (signed) {
+            // A new signature may be written to the same path, so the file's age is part of the
+            // cache key; otherwise Glide could show the previous drawing.
+            val version = ObjectKey(File(signatureImagePath).lastModified())
+            Glide.with(this).load(signatureImagePath).apply(RequestOptions.signatureOf(version)).into(preview)
+            preview.setOnClickListener { showSignatureOptions() }
+        } else {
+            Glide.with(this).clear(preview)
+            // An empty preview must not take taps that are meant for the label.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+    }
+
+    private fun showSignatureOptions() {
+        if (signatureOptionsDialog?.isShowing == true) return
+        signatureOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Signature")
+            .setItems(arrayOf("Sign again", "Remove signature")) { _, which ->
+                // The current signature is kept until a new one arrives, so backing out of the
+                // signature screen loses nothing.
+                if (which == 0) openSignature() else removeSignature()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeSignature() {
+        signatureImagePath = ""
+        showSignatureState()
+    }
+
     private fun openSignature() {
         val intent = Intent(requireActivity(), SignatureActivity::class.java)
         startActivityForResult(intent, SignatureActivity.SIGNATURE_REQUEST_CODE)
@@ -75,21 +135,14 @@
 
         viewMain =  inflater.inflate(R.layout.new_audit_finish_fragment, container, false) as ViewGroup
         viewMain?.findViewById<MaterialButton>(R.id.finishAuditButton)?.setOnClickListener {
-            // signatureRequiredToClose is nullable, and null is handled like false, so only an
-            // explicit true blocks finishing until a signature is stored.
-            if (auditModel.audit.signatureRequiredToClose != null && auditModel.audit.signatureRequiredToClose == true) {
-                if (signatureImagePath.isEmpty()) {
-                    DialogFactory.showError(
-                        requireContext(),
-                        "Please sign before finishing audit."
-                    )
-                    return@setOnClickListener
-                } else {
-                    saveAudit()
-                    return@setOnClickListener
-                }
+            // A required signature that is missing or was removed blocks finishing.
+            if (isSignatureRequired() && signatureImagePath.isEmpty()) {
+                DialogFactory.showError(
+                    requireContext(),
+                    "Please sign before finishing audit."
+                )
+                return@setOnClickListener
             }
-            // Reached only when no signature is required.
             saveAudit()
         }
 
@@ -99,18 +152,20 @@
         activity?.apply {
             dialogFragmentPresenter = DialogFragmentPresenter(this)
         }
-        if(auditModel.audit.signatureRequiredToClose !=null && auditModel.audit.signatureRequiredToClose==true) {
+        if (isSignatureRequired()) {
             viewMain?.findViewById<TextView>(R.id.signature_label)?.setOnClickListener { openSignature() }
-            viewMain?.findViewById<RelativeLayout>(R.id.parent_signature)?.visibility = View.VISIBLE
-            viewMain?.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
-        } else{
-            // INVISIBLE rather than GONE, so the hidden signature area still takes up its space in
-            // the layout.
-            viewMain?.findViewById<RelativeLayout>(R.id.parent_signature)?.visibility = View.INVISIBLE
-            viewMain?.findViewById<View>(R.id.divider)?.visibility = View.INVISIBLE
-        }
+        }
+        // The path may already be set here, either restored in onCreate or kept from an earlier view.
+        showSignatureState()
         return viewMain
     }
+
+    override fun onDestroyView() {
+        signatureOptionsDialog?.dismiss()
+        signatureOptionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the header back button is handled; other clicks are ignored.
      */
@@ -133,11 +188,7 @@
                 signatureImagePath = image_uri.path.toString()
 
             val imageSplit = signatureImagePath.split(Regex("/")).toTypedArray()
-            viewMain?.findViewById<ImageView>(R.id.signature_preview)?.let {
-                Glide.with(this).load(signatureImagePath).into(it)
-            }
-            // Once a signature exists, the label that opens the signature screen is hidden.
-            viewMain?.findViewById<TextView>(R.id.signature_label)?.visibility = View.GONE
+            showSignatureState()
             SessionGeneralClass.onSignaturePath = true
 
         }
@@ -155,10 +206,17 @@
         // Callers must put an AuditModel under AUDIT_MODEL; if it is missing, the non-null cast
         // throws.
         auditModel = arguments?.getSerializable("AUDIT_MODEL") as AuditModel
+        // The file can be gone by the time the fragment is recreated; the user then has to sign
+        // again instead of finishing with a path that leads nowhere.
+        val savedPath = savedInstanceState?.getString(STATE_SIGNATURE_PATH).orEmpty()
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            signatureImagePath = savedPath
+        }
     }
 
     companion object {
         const val AUDIT_MODEL = "AUDIT_MODEL"
+        private const val STATE_SIGNATURE_PATH = "SIGNATURE_PATH"
     }
 
     override fun onResume() {
